The square marker that follows the model's offset is written out twice in the panel content, once for each value of `visibleState`. The two copies differ only in size and colour, yet each one repeats the pixel-to-dp conversion and hard-codes its own half-width shift. If someone resizes a marker and forgets the matching shift, it silently drifts off centre. We want the marker's positioning defined in one place, with centring that always follows from the marker's size. Both markers must keep their present sizes, colours, positions and visibility conditions.

The column draws a marker in one of two places. When `model.visibleState.value` is false, a `Box` 10dp square with `paletteColor03` appears first, and when it is true, a `Box` 20dp square with `paletteColor19` appears in the later branch. Both convert `model.offsetState.value` to dp through the same `density` value, subtract a constant, set `y` to `0.dp`, and then apply a size and a background. Apart from the size, the colour and the subtracted constant, the two modifier chains are the same.

The subtracted constant is the real weakness. It is 5dp for the 10dp marker and 10dp for the 20dp marker, so in both cases it is half the width, but only the comments say so. Nothing in the code connects the number in the `offset` call with the number in the `size` call. Each comment restates the relationship for its own copy, so the rule is maintained by hand in two places.

A concrete input shows the cost. With an offset of 300 pixels at density 2, the conversion gives 150dp, and the small marker starts at 145dp and ends at 155dp, which centres it on 150dp. If someone changed its size to 12dp and left the shift at 5dp, it would span 145dp to 157dp, with its centre at 151dp. The code would still compile and the error is only 1dp, so it would be easy to miss in review.

I want a single private composable, `OffsetMarker`, that takes the size and the colour and derives the shift as `size / 2`. The size and colour are the only independent differences between the two markers, so they are the only parameters it needs. Passing the shift as a third parameter would also remove the repeated modifier chain, but it would leave the two numbers free to disagree, which is the part most worth fixing.

Another option is to keep a single `Box` and choose its size and colour from `visibleState`. That does not fit, because the marker's place in the column also depends on that state: one branch comes before the panel content and the other after it. The two `if` blocks therefore say something useful about ordering, and I keep them as they are. Each one shrinks to a single call, which makes the above-or-below choice easier to see.

The results stay the same for existing inputs. For 300 pixels at density 2, `OffsetMarker(10.dp, paletteColor03)` computes 150dp minus 5dp and starts at 145dp, as the first branch does today. `OffsetMarker(20.dp, paletteColor19)` computes 150dp minus 10dp and starts at 140dp, ending at 160dp, as the second branch does today. Halving 10 and 20 is exact in floating point, so no rounding difference appears. At an offset of zero the markers start at -5dp and -10dp, so they still hang over the left edge by half their width. I do not clamp that, since it would change the position people get now.

The helper can be a member of the class, because it needs `model` and nothing else from its surroundings. It reads `LocalDensity.current` itself, so the `density` local at the top of the column is no longer needed: both marker branches get their conversion from the helper. Reading `offsetState` inside the helper is safe as well, because it is a composable and recomposes when that state changes. It emits one `Box`, so the column receives the same child in the same position as before.

The signature needs imports for `Color` and `Dp`. I type the colour parameter as `Color` because the palette values go straight to `background` and their names suggest plain colours; that is probably right, and the compiler will confirm it at both calls. The helper is private, so `invoke` and the constructor look the same to callers. The two shift comments would describe arithmetic that has moved, so one comment on the helper replaces them and keeps the 300 pixel example, which is still correct for a 10dp marker.

A test should fix the density at 2 and the offset at 300 pixels, then check the marker's left edge and width in each state: 145dp and 10dp when `visibleState` is false, 140dp and 20dp when it is true. It should also check that only one marker exists at a time, above the panel in the first case and below it in the second. An offset of zero is a worthwhile extra case, because it pins down the negative start that a well-meant clamp would alter.

@@ -20,29 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class PanelContent2(val model: DropdownPopupPositioner) {
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            val density = LocalDensity.current
-
             // 状态为 false 时在内容上方显示标记
             if (!model.visibleState.value) {
-                // Shifted left by 5dp, half the 10dp width, so the square is centred on the
-                // offset; e.g. 300px at density 2 gives 150dp - 5dp = 145dp, spanning 145 to
-                // 155dp.
-                Box(
-                    modifier = Modifier
-                        .offset(
-                            x = with(density) { model.offsetState.value.toDp() - 5.dp },
-                            y = 0.dp
-                        )
-                        .size(10.dp)
-                        .background(paletteColor03)
-                )
+                OffsetMarker(10.dp, paletteColor03)
             }
 
             // 弹出框内容
@@ -68,18 +57,24 @@
 
             // 状态为 true 时在内容下方显示标记
             if (model.visibleState.value) {
-                // Shifted left by 10dp, half this 20dp width, so it is centred on the same offset
-                // as the upper marker.
-                Box(
-                    modifier = Modifier
-                        .offset(
-                            x = with(density) { model.offsetState.value.toDp() - 10.dp },
-                            y = 0.dp
-                        )
-                        .size(20.dp)
-                        .background(paletteColor19)
-                )
+                OffsetMarker(20.dp, paletteColor19)
             }
         }
     }
+
+    // Square marker shifted left by half its size, so it is centred on the model's offset; e.g.
+    // 300px at density 2 with a 10dp size gives 150dp - 5dp = 145dp, spanning 145 to 155dp.
+    @Composable
+    private fun OffsetMarker(size: Dp, color: Color) {
+        val density = LocalDensity.current
+        Box(
+            modifier = Modifier
+                .offset(
+                    x = with(density) { model.offsetState.value.toDp() - size / 2 },
+                    y = 0.dp
+                )
+                .size(size)
+                .background(color)
+        )
+    }
 }
